The profession application record keeps the requested expert count and the count of experts already assigned as plain text, so any screen that wants to know whether an application still needs experts has to parse both strings itself. It also has to decide on its own what an empty, malformed or negative value means. I want the record itself to offer both counts as numbers, together with how many experts are still missing and whether the quota is filled. Unreadable values should give one clear "unknown" result rather than an exception, and the stored text and serialized form must stay unchanged.

Today the bean is a flat set of String fields, each behind a getter and setter that store and return the reference unchanged. The class header says this plainly: counts and times are kept as text, and any parsing to numbers is left to the caller. Two of those counts go together in the domain. professerCount is the number of experts an application asks for, and haveExpertNum is how many it already has. The list adapter puts professerCount into a formatted label, and the business fragment shows haveExpertNum as raw text. Nothing compares the two, and a caller that wanted to would have to call Integer.parseInt on each, catch NumberFormatException, and decide what null means.

That gap is the real weakness. The comparison belongs to the record, because only the record knows these two fields describe the same quota. If each screen parses the strings itself, each will pick its own rule for blanks and junk. The field comment on professerCount even points this out: nothing here checks that the value parses as a number.

I don't want to change the field types. serialVersionUID and default serialization match fields by name and type, so turning professerCount into an int would break any stored or bundled copy. It would also change the return type of getProfesserCount, which the adapter passes into String.format. The text stays the source of truth. I will add read-only numeric views on top of it.

For the result I choose a plain int with a sentinel, not a nullable Integer or an exception. Valid counts are never negative, so -1 is free to mean unknown. I expose it as a public static final int, UNKNOWN_COUNT, next to the two bundle keys. Being static, it stays out of serialized state, like the existing constants. The header sentence that speaks of "the two public constants" then becomes false, so it has to say "the public constants" instead. The sentence about parsing being left entirely to the caller also needs rewording: dates are still the caller's job, but these two counts now have helpers.

I name the new methods parsedProfesserCount, parsedHaveExpertNum, missingExpertCount and expertQuotaFilled, and deliberately avoid the get and is prefixes. Beans like this are probably also turned into JSON or bundle maps somewhere, and reflection-based mappers often discover properties through getX and isX. Giving the helpers bean-property names could quietly add fields like "professerCountValue" to an outgoing payload. The asynctask builds its request map by hand from specific getters, so that path would not change anyway. But I would rather not rely on every serializer behaving the same way.

The parsing goes into one private static helper, parseCount, at the end of the class, so both counts follow the same rule. It returns UNKNOWN_COUNT for null. It trims the value and returns UNKNOWN_COUNT if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives UNKNOWN_COUNT, and so does a parsed value below zero. Trimming matters because values arriving from a form or a server may carry stray spaces, and " 3 " plainly means 3. A negative count has no meaning as a quota, and treating it as unknown stops it from inflating the missing count later.

parsedProfesserCount and parsedHaveExpertNum are thin wrappers over that helper. I place each directly after its own getter and setter pair, so a reader finds the text and numeric views together. missingExpertCount reads both. If either is UNKNOWN_COUNT it returns UNKNOWN_COUNT, otherwise it returns Math.max(0, wanted - have). The clamp is deliberate. An application that somehow has more experts than it asked for is not short of anyone, and a negative "missing" number would be confusing in any label. expertQuotaFilled is then simply missingExpertCount() == 0, which makes it false whenever the counts cannot be read. That is the safe reading: an application with an unreadable count should not look finished.

Some examples. Take professerCount "5" and haveExpertNum "3". Today a caller gets two strings and must convert them itself. With the new lines, parsedProfesserCount gives 5, parsedHaveExpertNum gives 3, missingExpertCount gives 2 and expertQuotaFilled gives false. With "5" and "7", missingExpertCount is Math.max(0, -2), which is 0, and expertQuotaFilled is true. With professerCount null and haveExpertNum "3", parsedProfesserCount is -1, missingExpertCount is -1 and expertQuotaFilled is false. With professerCount "abc", parseInt throws, the helper returns -1, and the result is the same. With "0" and "0", missing is 0 and the quota counts as filled, since nothing was requested.

Edge cases worth naming: "+4" parses as 4 because Integer.parseInt accepts a leading plus. "3.0" is not a whole number and gives UNKNOWN_COUNT. A value beyond the int range also throws NumberFormatException and gives UNKNOWN_COUNT, which is fine for a head count. The helpers never write back to the fields, so getProfesserCount and getHaveExpertNum still return exactly the stored text, null included. The adapter's formatted label and the fragment's text view see no difference.

Nothing else in the class has to change for this. The other expert numbers, specialExpertNum, randomExpertNum and appointExpertNum, are sent as text to the workflow request and are not part of the quota comparison, so I leave them alone rather than grow the change. The comment on the professerCount field still rightly says the setter does not check the value. I extend it to point at parsedProfesserCount, so it no longer reads as if no numeric view exists at all.

A test should pin down the helper rule and the two derived results: null, empty, whitespace-only, " 3 ", "abc", "-1" and "3.0" for each count, and a case where have exceeds wanted to check the clamp. It should also show that expertQuotaFilled is false whenever either count is unknown, and true for equal valid counts. Serializing an instance and reading it back should still restore the original strings, which shows the added static constant and methods leave the stored form untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one application record as a mutable, serializable bean whose fields are all Strings, each
  * read and written through a plain getter and setter pair. The pairs do no validation, conversion
- * or defaulting. Counts and times are kept as text and stay null until set, so any parsing to
- * numbers or dates is left to the caller. No setter depends on another, so fields can be filled in
- * any order. The two public constants are static, which keeps them out of serialized state.
+ * or defaulting. Counts and times are kept as text and stay null until set; dates are parsed by
+ * the caller, while the requested and assigned expert counts can also be read as numbers through
+ * helpers that fall back to UNKNOWN_COUNT. No setter depends on another, so fields can be filled in
+ * any order. The public constants are static, which keeps them out of serialized state.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -25,6 +26,12 @@
      * apart.
      */
     public final static String BUNDLE_BEAN="profession_bean";
+
+    /**
+     * Returned by the parsed count helpers when a count is unset, blank, not a whole number or
+     * negative. Being static, it is not part of serialized state.
+     */
+    public final static int UNKNOWN_COUNT=-1;
 
     /**
      * Java deserialization checks this tag and rejects a stream whose stored value differs with
@@ -43,7 +50,8 @@
     private  String actTimeStart;
     private  String actTimeEnd;
     /**
-     * Stored as text like the other count fields; nothing here checks that it parses as a number.
+     * Stored as text like the other count fields; the setter does not check that it parses as a
+     * number, but parsedProfesserCount reads it as one.
      */
     private  String professerCount;
     private  String applyTime;
@@ -149,6 +157,14 @@
         this.professerCount = professerCount;
     }
 
+    /**
+     * Returns professerCount as a non-negative number, or UNKNOWN_COUNT when it is unset, blank,
+     * not a whole number or negative. The stored text itself is left as it is.
+     */
+    public int parsedProfesserCount() {
+        return parseCount(professerCount);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -245,6 +261,34 @@
         this.haveExpertNum = haveExpertNum;
     }
 
+    /**
+     * Returns haveExpertNum as a non-negative number, or UNKNOWN_COUNT when it is unset, blank,
+     * not a whole number or negative. The stored text itself is left as it is.
+     */
+    public int parsedHaveExpertNum() {
+        return parseCount(haveExpertNum);
+    }
+
+    /**
+     * Number of experts still to be found: professerCount minus haveExpertNum, never below zero.
+     * Returns UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int missingExpertCount() {
+        int wanted = parsedProfesserCount();
+        int have = parsedHaveExpertNum();
+        if (wanted == UNKNOWN_COUNT || have == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, wanted - have);
+    }
+
+    /**
+     * True only when both counts can be read and haveExpertNum reaches professerCount.
+     */
+    public boolean expertQuotaFilled() {
+        return missingExpertCount() == 0;
+    }
+
     public String getMajor() {
         return major;
     }
@@ -331,4 +375,24 @@
     public void setRemark4(String remark4) {
         this.remark4 = remark4;
     }
+
+    /**
+     * Shared rule for the count fields: surrounding spaces are ignored, and null, blank, non-numeric
+     * or negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
